The country code the app reports is wrong for some ordinary language settings. With plain Spanish ("es") it is an empty string, and with Latin American Spanish ("es-419") it is "419", an area number and not a country.

Whatever reads this value expects a country. When the language setting names none, the answer should be the phone's own country, from its SIM card or mobile network, as a two-letter upper-case code. A setting that does name a country must keep deciding. If nothing gives a country, return an empty string, never a number.

`getCountryCode` returns `Locale.getDefault().country` as it stands. That field holds the region part of a language tag, and a region is not always a country. It can be absent, which the present comment admits and which gives an empty string. It can also be a three-digit area number, which the comment does not mention. Android offers "es-419" as a normal choice for Latin American Spanish, so the second case needs no exotic setup.

Two inputs show the fault. With the default locale "es-419" and a Mexican SIM, the method returns "419" today, although the phone knows perfectly well that it belongs to Mexico. With "es", no SIM country and a network that reports "co", it returns an empty string. I want "MX" for the first and "CO" for the second. A phone set to "es-MX" gives "MX" today and has to go on giving "MX", whatever its SIM says.

The numeric case is the worse of the two. A caller can test for an empty string, but "419" looks like a real answer and would probably travel on into a request or a comparison before anything fails. So checking for emptiness is not enough: the value needs a test of shape, exactly two letters from A to Z. I put that in `toCountryCode` and pass every source through it, so that the locale, the SIM and the network are all held to the same rule.

For the fallback, `TelephonyManager` is the natural source, since `simCountryIso` and `networkCountryIso` need no runtime permission. Deriving a country from the position is another thought, because the provider also reports latitude and longitude, but that needs a geocoder or a border table and is far too heavy for a plain getter. Mapping a language to a likely country would be a guess, and Spanish is exactly the language where that guess fails.

The order matters. The locale stays first, because it is what decides now and a setting that names a country should give the result it gives today. The SIM comes before the network because a roaming phone sees a foreign network: a driver working near a border could otherwise change country during a shift. The network still helps when the SIM reports nothing. Telephony reports these codes in lower case while `Locale` uses upper case, so the two have to be brought together. The `Locale` constructor already turns a country into upper case by fixed rules that do not depend on the phone's language, so I let it do that.

The fallback makes this answer depend partly on the context, which it does not today. Before `DriverApplication` has set the context, the nullable cast yields no manager, both telephony values are null, and only the locale is left. The method keeps its non-null `String` type and gives an empty string in that state if the locale names no country. The file's opening comment describes what answers do without a context, so it has to cover the country as well.

One result changes without a better one replacing it. With "es-419" and neither a SIM nor a network country, callers get an empty string where they get "419" now. I think that is right, since an empty string is already how this method says it does not know, but any code that matches on "419" deliberately would notice, and that still has to be checked. A tablet without telephony should end up in the same place, with an empty string, and is worth trying on a real device.

Tests should pin the order and the shape. "es-MX" with a SIM of "co" gives "MX". "es-419" with a SIM of "mx" gives "MX". "es" with an empty SIM value and a network of "co" gives "CO". "es-419" with both telephony values empty gives an empty string, and so does "es" with no context set. A SIM of "mx" on a network of "us" should give "MX", which fixes the roaming choice.

@@ -2,14 +2,17 @@
  * Each AppInfoProvider answer is read on every call from an app-wide singleton. The context comes
  * from ContextProviderService and the driver's id, name and phone from UserInfo. The key and
  * channel come from AppInfo, the position from LocationStore and the city from CityHolder. The
- * activities come from the app-state activity stack. The answers built on the context (name,
+ * activities come from the app-state activity stack. The country comes from the default locale, or
+ * from TelephonyManager when that locale names no country. The answers built on the context (name,
  * version, network type, identifier) give null or -1 until DriverApplication has set that context.
+ * Until then the country rests on the locale alone and can be an empty string.
  */
 package com.peltelin.driver.app
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import com.didi.sdk.business.api.AppInfo
 import com.didi.sdk.business.api.AppStateServiceProvider
 import com.didi.sdk.business.api.CityHolder
@@ -54,10 +57,21 @@
     override fun getTopActivity(): Activity? = AppStateServiceProvider.getInstance().activityStack.topActivity
 
     /**
-     * The country comes from the default locale, which gives an empty string when the locale has
-     * no region.
+     * The country is a two-letter code in upper case, or an empty string when no source names one.
+     * The default locale decides if it can. It names no country when its region is missing, as in
+     * "es", or is an area number, as in "es-419". The phone's own country is the answer then.
      */
-    override fun getCountryCode(): String = Locale.getDefault().country
+    override fun getCountryCode(): String =
+        toCountryCode(Locale.getDefault().country) ?: getTelephonyCountry() ?: ""
+
+    /**
+     * The SIM card goes before the mobile network, because a roaming phone is on a foreign network.
+     */
+    private fun getTelephonyCountry(): String? {
+        // The cast is nullable, so a missing context gives null rather than an exception.
+        val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return toCountryCode(manager?.simCountryIso) ?: toCountryCode(manager?.networkCountryIso)
+    }
 
     override fun isDebug(): Boolean = AppFlavor.isDebug()
 
@@ -88,5 +102,20 @@
 
     private companion object {
         const val PLATFORM_ANDROID = 1
+        const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Gives the region as a two-letter country code in upper case, or null when it is missing
+         * or is something else, such as an area number.
+         */
+        fun toCountryCode(region: String?): String? {
+            if (region == null) {
+                return null
+            }
+            // Telephony reports lower case. The Locale constructor turns a country to upper case.
+            val country = Locale("", region).country
+            val isCountry = country.length == COUNTRY_CODE_LENGTH && country.all { it in 'A'..'Z' }
+            return if (isCountry) country else null
+        }
     }
 }
